A TaskInfo has a cache path and a file path, and both are sent along whenever it is written to a Parcel, but no caller can give either one a value or read it. The two slots always travel empty, and code handed a finished task cannot ask it where its data is. Let callers supply both paths when they create a task or at any later point, and read them back, including from a copy that has crossed a Parcel. A path nobody supplied should read as null, creating a task from a URL alone should keep working, and the parcel layout must stay the same.

The class declares cachePath and filePath as private strings with no initial value, next to the state, range and stats objects. The constructor that takes a URL checks that it is not empty and stores it, and does nothing about the paths. The title can be read through getTitle, but neither path has an equivalent. Meanwhile writeToParcel writes both, right after the three nested objects. So the class pays for two values in every parcel that can never be anything but null.

That matters most at the receiving end. I know that the program's task callback has an onSuccess method which is given the url and a TaskInfo. An implementer there would naturally want to ask the TaskInfo where the data landed, and today has to work that out separately. The object is already designed to carry the answer; it simply has no way in or out for it.

The smallest useful answer is a getter and a setter for each path. I also want a constructor that takes the url and both paths, because a caller that has already decided on its locations should be able to build a complete task in one expression. That constructor delegates to the one taking just a url, so the check for an empty url applies to it in the same way and is not written twice. The setters remain necessary because a path may only be settled once the task is under way.

I considered making the fields final and offering only the constructor. That would force every creator to know both paths up front, and it clashes with the existing style, where the class is filled in step by step. I also considered one combined setter for both paths, but the two values can become known at different moments, and a combined call would oblige callers to repeat the one they are not changing. Deriving one path from the other is out as well: nothing here states a naming rule, and inventing one would be guesswork.

Take a task created with the url "u1". At present both strings written after the stats are null, whatever the caller knows. With the new constructor, given "u1", "/data/cache/a.tmp" and "/data/music/a.mp3", getCachePath returns the first path, getFilePath returns the second, and those same two strings are what writeToParcel writes. A task built from "u1" alone still holds null for both, so its parcel contents do not change. If it later gets setFilePath("/data/music/a.mp3"), only the second of the two strings becomes non-null.

Null needs to be a legitimate value, both in the constructor and in the setters. It means no path is set, and passing null to a setter is how a caller clears one. I do not turn an empty string into null, nor do I check that a file exists: the object describes a task, and the file may well not be there yet. Parcel.writeString accepts null and hands it back as null, so the distinction between unset and empty survives the trip. A short comment beside the two writes records that, so nobody later replaces null with an empty string.

The write order stays as it is, cachePath first and filePath second, directly after the stats. The constructor that reads a Parcel has to consume them in that same order, and since the fields are already part of the layout, no work should be needed there. An unparcelled copy is a separate object, so a path set on the sender after writing does not reach it. The new constructor has three parameters, so it cannot be confused with the existing ones that take a single argument.

A test should pin down a round trip with two different paths, so that swapping them would be caught, and another with only one path set, checking that the other comes back null. It should also check that a task created from a url alone reports null for both, that a setter replaces a value given at construction, and that the three-argument constructor rejects an empty url just as the one-argument form does.

@@ -24,12 +24,30 @@
     private RangeInfo range = new RangeInfo();
     private TaskStats stats = new TaskStats();
 
+    /**
+     * Path of the task's cache file, or null while none is set.
+     */
     private String cachePath;
+    /**
+     * Path of the task's file, or null while none is set.
+     */
     private String filePath;
 
     public TaskInfo(String url) {
         Assert.assertTrue(!TextUtils.isEmpty(url));
         this.url = url;
+    }
+
+    /**
+     * Creates a task whose paths are known up front.
+     *
+     * @param cachePath path of the cache file, or null if there is none yet
+     * @param filePath  path of the file, or null if there is none yet
+     */
+    public TaskInfo(String url, String cachePath, String filePath) {
+        this(url);
+        this.cachePath = cachePath;
+        this.filePath = filePath;
     }
 
     public TaskInfo(Parcel in) {
@@ -55,6 +73,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the path of the cache file; null clears it.
+     */
+    public final void setCachePath(String cachePath) {
+        this.cachePath = cachePath;
+    }
+
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    /**
+     * Sets the path of the file; null clears it.
+     */
+    public final void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getFilePath() {
+        return filePath;
     }
 
     public TaskState getState() {
@@ -90,6 +130,8 @@
         state.writeToParcel(out, 0);
         range.writeToParcel(out, 0);
         stats.writeToParcel(out, 0);
+        // A path that is not set is written as null, so the copy can tell it from an empty
+        // one.
         out.writeString(cachePath);
         out.writeString(filePath);
     }
